Car info and car status responses that arrive before the user statement is accepted are thrown away, so listeners have nothing to show after the user agrees until the remote side sends that state again. Keep the newest car info, car status, car info list and car status list from that period. Deliver them once the statement is accepted, either when an authorization request finds everything agreed or just before the next response. Nothing may be parsed or passed on before acceptance. Control messages and switch-car results are still dropped. An unbind or an expired account discards whatever was kept.

handleResponse starts by reading isStatementAcceptedDefault. When it is false, the method logs "Not agree user statement" and returns, and its own comment says that such responses are dropped, not queued. That rightly keeps unaccepted data away from listeners, but it also loses the current state of the car. If the remote side sends that state only once, probably on connection, listeners stay empty after the user agrees until something triggers a new response.

The need differs by response type. Types 1, 2, 5 and 6 are car info, car status and the two lists, and each describes a state in which the newest value replaces the older one. Type 4 is a control message and type 7 is a switch-car result. Both probably belong to an action that is over by the time the user has read a statement page, so replaying them could mislead. I therefore hold only the four state types and keep one raw string per type. This also bounds the memory used, which a plain queue of every response would not do. The held text stays unparsed, so the rule that nothing is parsed before acceptance still stands.

Delivery needs a trigger, and this class has two natural ones. The AUTH branch already calls onUserStatementAgreed once both the statement flag and checkAgreement hold, so held responses can follow that callback directly. The other trigger is the next response that passes the gate, which covers acceptance through a path that never returns to this branch. I prefer these two to polling or watching the preference, because both are points where the class already knows that the statement is accepted. The limit is that, after such an outside acceptance, held data waits until one of the two happens.

Take a session where the statement is not accepted, and where type 1 arrives with json A, then type 5 with json L, then type 1 with json B. Under the present lines all three are discarded, and a later successful AUTH gives listeners only onUserStatementAgreed. Under the new lines the map ends up holding L for type 5 and then B for type 1, so AUTH is followed by L and then B. The order matters because a list and a single car can describe the same car. Overwriting an existing key in a linked map keeps its old position, so I remove the key before storing the new value. If type 4 arrives before acceptance, nothing is held and the result is the same as today.

Threading decides where the lock goes. The AUTH branch iterates listeners under the session's monitor, so I use that same monitor for the held map instead of a second lock, which could deadlock when a listener calls back into handleResponse. The flag is read inside the monitor too. Otherwise a response could see false, lose the race to a replay in AUTH, and then be stored after that replay had already finished. Because the whole replay runs under the monitor, a fresh response cannot overtake an older held one.

The replay copies the entries and clears the map before dispatching. A listener that re-enters handleResponse during the replay then finds an empty map, so nothing is delivered twice and the iteration is not disturbed. The existing parsing body becomes a private method that both paths call, so held and live responses are handled identically. A null json is never held, so it cannot replace a useful value, and after acceptance it still reaches the existing null check.

Held state must not outlive the car or account it describes. The ACCOUNT_EXPIRED and UNBIND branches therefore clear the map, and they do so before notifying listeners, so a callback that throws cannot leave stale data behind.

Tests should pin down that no listener is called before acceptance, that A, L, B yields L then B after onUserStatementAgreed, and that a second AUTH replays nothing. They should also check that a live response after acceptance arrives behind the held ones, that types 4 and 7 are never replayed, and that UNBIND or ACCOUNT_EXPIRED leaves nothing to deliver.

@@ -38,22 +38,56 @@
 import app.CarStatusUtils
 
 /**
- * The session is the only shared state here: it supplies the listeners, carId, carBindChecker and
- * the requestTypes set that records a pending authorization.
+ * The session supplies the listeners, carId, carBindChecker and the requestTypes set that records
+ * a pending authorization. Its monitor also guards heldResponses.
  */
 class RemoteProcessorImpl(private val session: ControlSession) : RemoteProcessor {
 
     /**
-     * Nothing is parsed until the user statement has been accepted, so responses that arrive
-     * earlier are dropped, not queued. Types 1, 2, 4, 5, 6 and 7 map to car info, car status,
-     * control message, car info list, car status list and switch-car result. Any other type,
-     * including 3, falls through the when without a log.
+     * Unparsed json of state responses that arrived before the user statement was accepted: the
+     * newest one per response type, in order of arrival.
+     */
+    private val heldResponses = linkedMapOf<Int, String>()
+
+    /**
+     * Nothing is parsed until the user statement has been accepted. Car info and car status, single
+     * or as a list, are held until then; control messages and switch-car results are dropped,
+     * because they are outdated by the time the user agrees.
      */
     override fun handleResponse(responseType: Int, json: String?) {
-        if (!MultiProcessSpManager.getInstance().isStatementAcceptedDefault) {
-            LogUtils2.w(TAG, "Not agree user statement")
-            return
+        // The flag is read under the lock, so a response cannot be held after a replay that
+        // should have included it.
+        synchronized(session) {
+            if (!MultiProcessSpManager.getInstance().isStatementAcceptedDefault) {
+                LogUtils2.w(TAG, "Not agree user statement")
+                if (json != null && responseType in setOf(1, 2, 5, 6)) {
+                    // Removing the old entry first moves the type to the end of the order.
+                    heldResponses.remove(responseType)
+                    heldResponses[responseType] = json
+                }
+                return
+            }
+            deliverHeldResponses()
         }
+        dispatchResponse(responseType, json)
+    }
+
+    /**
+     * Must be called with the session's monitor held and the user statement accepted. The map is
+     * emptied first, so a listener that calls back into handleResponse does not replay it again.
+     */
+    private fun deliverHeldResponses() {
+        val held = heldResponses.toList()
+        heldResponses.clear()
+        held.forEach { (responseType, json) -> dispatchResponse(responseType, json) }
+    }
+
+    /**
+     * Types 1, 2, 4, 5, 6 and 7 map to car info, car status, control message, car info list, car
+     * status list and switch-car result. Any other type, including 3, falls through the when
+     * without a log.
+     */
+    private fun dispatchResponse(responseType: Int, json: String?) {
         try {
             if (json == null) {
                 LogUtils2.e(TAG, "current response json is null")
@@ -162,6 +196,7 @@
                         ) {
                             synchronized(session) {
                                 session.listeners.forEach { it.onUserStatementAgreed() }
+                                deliverHeldResponses()
                             }
                         } else {
                             LogUtils2.e(TAG, "Not Agree UserStatement")
@@ -203,6 +238,8 @@
 
                 RequestType.ACCOUNT_EXPIRED -> {
                     synchronized(session) {
+                        // Held state belongs to the expired account.
+                        heldResponses.clear()
                         session.listeners.forEach { it.onAccountExpired() }
                     }
                 }
@@ -237,6 +274,8 @@
 
                 RequestType.UNBIND -> {
                     synchronized(session) {
+                        // Held state describes a car that is no longer bound.
+                        heldResponses.clear()
                         session.listeners.forEach { it.onUnbound() }
                     }
                 }
